When "Load more" succeeds but the wallet's history has nothing older to give, the history screen acts as if more might still come. The button goes back to "Load more", stays enabled, and nothing tells the user they have reached the end. They can keep tapping it, and each tap sends another request that can only come back empty. When a successful load brings no new transactions, the screen should say there are no more transactions and stop offering the button. Connection failures and loads that do bring new items should behave exactly as they do now.

Today onSuccess does the same thing for every true result while the fragment is attached. It sets loadMoreButton back to "Load more" and enables it. Then it rebuilds refreshedItems from historyFragment.history.transactions, swapping in cached orders by confirmation code. Finally it calls updateEmptyState(false), updateList with mergePending true, and updateFooter. Nothing compares what the wallet held before the request with what it holds after. So a true result that only confirms there is nothing older looks exactly like one that extended the history, and the button is handed back as if another page were waiting.

The callback is created when the load-more task is executed, in the call that passes new LoadMoreCallback(fragment). That moment is the natural "before" snapshot. The task very probably extends history.transactions in place before reporting true, because the rebuild in onSuccess reads that collection and nothing else. So I count the transactions in the constructor and compare that number with the count seen while rebuilding the list.

I count by iterating rather than calling a size method. The only thing the existing code relies on is that transactions can be walked with a for-each loop, and counting that way works whether it is a list or an array. The rebuild loop already walks every transaction, so I increment a counter there instead of walking the collection a second time. The constructor snapshot uses the same kind of loop in a small static helper. If history or its transactions are null at construction time, the helper returns -1. In that case no comparison is made and the old behaviour applies, so the feature can never switch off the button on a guess.

The check happens after updateFooter. If I disabled the button before that call and updateFooter touches the button, my setting could be undone. Putting it after means the "No more transactions" text and the disabled state are what the user ends up seeing. The unconditional reset to "Load more" at the top stays where it is. For the exhausted case it is simply overridden a few lines later, which keeps the detached-fragment path and the false path unchanged. Whether a later full refresh of the history re-enables the button probably depends on updateFooter or the fragment's own refresh code, and that still has to be checked. Each new load-more request also gets a fresh callback with a fresh snapshot, so the comparison never carries over between requests.

Besides the button change, the user gets a short notice at the bottom, styled as information rather than an alert, because reaching the end is not an error. The file currently builds the "Connection Error" banner twice, with three identical lines each time. A third copy would be worse, so all three cases go through one private helper that takes the text and the AppMsg style and keeps Gravity.BOTTOM. The false branch and onError still show "Connection Error" with STYLE_ALERT, exactly as now. The file header comment gains a sentence describing the new end-of-history outcome.

Take 20 transactions when the request starts. If the task reports true and the wallet now holds 35, then loadedCount is 35, which is greater than the snapshot of 20. The button reads "Load more", is enabled, and no banner appears, the same as today. If the task reports true but the wallet still holds 20, the present code shows "Load more" enabled and says nothing. The new code shows "No more transactions" on a disabled button and an info banner with the same words. The list, empty state and footer are updated the same way in both cases.

The condition is loadedCount <= previousCount rather than strict equality. If the collection somehow shrank during the request, there is still nothing new to offer. A true result with an unknown snapshot of -1 falls through to the current behaviour. False results and errors never reach the comparison at all.

A test should pin down three things for a true result: equal counts before and after give the disabled "No more transactions" state plus the info banner; a larger count keeps "Load more" enabled with no banner; and a null history at construction keeps the old behaviour. A further case should confirm that false and error results still show only the "Connection Error" alert.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for the history fragment's load-more request. While the fragment is attached,
  * it restores the load-more button. A true result then rebuilds the list from the wallet's
- * transactions, preferring cached orders, and refreshes the empty state and footer. A false result
- * or an error shows a Connection Error banner at the bottom.
+ * transactions, preferring cached orders, and refreshes the empty state and footer. If that true
+ * result brought no transactions beyond those held when the request started, the button is
+ * disabled and reads No more transactions, and an info banner says so at the bottom. A false
+ * result or an error shows a Connection Error banner at the bottom.
  */
 package app.ui.handlers;
 
@@ -22,8 +24,23 @@
 
     public final TransactionHistoryFragment historyFragment;
 
+    // Number of transactions the wallet held when the request started, or -1 when unknown.
+    private final int previousCount;
+
     public LoadMoreCallback(TransactionHistoryFragment historyFragment) {
         this.historyFragment = historyFragment;
+        this.previousCount = countTransactions(historyFragment);
+    }
+
+    private static int countTransactions(TransactionHistoryFragment fragment) {
+        if (fragment.history == null || fragment.history.transactions == null) {
+            return -1;
+        }
+        int count = 0;
+        for (Transaction tx : fragment.history.transactions) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -35,7 +52,9 @@
             historyFragment.loadMoreButton.setEnabled(true);
             if (result.value) {
                 ArrayList<HistoryItem> refreshedItems = new ArrayList();
+                int loadedCount = 0;
                 for (Transaction tx : historyFragment.history.transactions) {
+                    loadedCount++;
                     // A transaction with a non-empty confirmation code is replaced by the Order
                     // cached under that code. For example, a code with a non-null entry in
                     // cachedItems adds that Order, while an empty code or a missing entry adds the
@@ -56,10 +75,15 @@
                 // position.
                 TransactionHistoryFragment.updateList(historyFragment, refreshedItems, true);
                 historyFragment.updateFooter();
+                if (previousCount >= 0 && loadedCount <= previousCount) {
+                    // The request succeeded but brought nothing new, so the history is exhausted
+                    // and the button is retired instead of inviting another empty request.
+                    historyFragment.loadMoreButton.setText("No more transactions");
+                    historyFragment.loadMoreButton.setEnabled(false);
+                    showBanner("No more transactions", AppMsg.STYLE_INFO);
+                }
             } else if (historyFragment.getActivity() != null) {
-                AppMsg alertDialogWithAction = AppMsg.makeText(historyFragment.getActivity(), "Connection Error", AppMsg.STYLE_ALERT);
-                alertDialogWithAction.setLayoutGravity(Gravity.BOTTOM);
-                alertDialogWithAction.show();
+                showBanner("Connection Error", AppMsg.STYLE_ALERT);
             }
         }
     }
@@ -67,10 +91,15 @@
     @Override
     public void onError(Result.ErrorResult error) {
         if (historyFragment.getActivity() != null) {
-            AppMsg alertDialogWithAction = AppMsg.makeText(historyFragment.getActivity(), "Connection Error", AppMsg.STYLE_ALERT);
-            alertDialogWithAction.setLayoutGravity(Gravity.BOTTOM);
-            alertDialogWithAction.show();
+            showBanner("Connection Error", AppMsg.STYLE_ALERT);
         }
     }
 
+    // Shows a banner at the bottom of the fragment's activity; callers check it is attached.
+    private void showBanner(String text, AppMsg.Style style) {
+        AppMsg banner = AppMsg.makeText(historyFragment.getActivity(), text, style);
+        banner.setLayoutGravity(Gravity.BOTTOM);
+        banner.show();
+    }
+
 }
